The block-buffered backend of this input stream repeats the same pieces of logic in several methods. The "known file system, else fail if there is no BaseFile" check is copied into the reads, available, skip, readbuff and close. The check that turns a read status into data, end of file or an error is written out twice. The buffer refill step is written out in both the single-byte and the array read. Small fixes therefore have to be made in several places that can drift apart. Each of these rules should live in one place, and every caller should see exactly the same results, -1 values and exceptions as today.

The buffered backend is everything after the m_stream and m_smbStream branches in each method. Its state is m_buffer, m_ofs, m_inbuf, m_fs and m_base. Five methods reach m_base the same way: if m_fs.isKNOWN() holds, an IOException is thrown when m_base is null, and otherwise m_base is used. The three-argument read, available, skip, readbuff and close each spell this out, so the code says one rule five times.

The second copy concerns read statuses. The direct read in read(b, o, l) and readbuff both inspect a ScsiFsStatus the same way. A failed status whose getStatus() is FS_STATUS_END_OF_FILE means end of file. Any other failure throws IOException. Success means getReturnValue() holds the byte count. The nested if/else ladder is written out twice, with only the end-of-file action differing: return -1 in one place, leave m_inbuf at 0 in the other.

The third copy is the refill step. read() and the buffered loop in read(b, o, l) both reset m_ofs to 0 once it reaches m_buffer.length, call readbuff when m_ofs is 0, stop if m_inbuf is still 0, and return -1 when m_ofs has caught up with m_inbuf. A fourth, smaller copy is the count of read-ahead bytes. available computes it as m_ofs >= m_inbuf ? 0 : m_inbuf - m_ofs, and skip computes it as plain m_inbuf - m_ofs.

I want one private helper per rule, all placed next to readbuff. knownBase returns null when the file system is not a known one, throws IOException when it is known but m_base is null, and otherwise returns m_base. readKnown reads through knownBase and gives a null status for an unknown file system, which is exactly what the two existing reads expect. succeeded takes a non-null status and returns true on success, false at end of file, and throws IOException otherwise. Because it returns a boolean rather than a count, each caller keeps its own end-of-file action and still takes the count from stat.getReturnValue(). buffered returns the unread buffered count. fillBuffer does the refill step and returns the unread count, 0 when a refill brought nothing, or -1 when a short buffer has been drained.

I considered a single readBase helper that folds the status into an int count with -1 for end of file. It does not work cleanly for two reasons. First, readbuff throws when there is no status, while the direct read treats a missing status as zero bytes, so a combined helper would need a third sentinel for "no BaseFile". Second, a successful status carrying a negative return value would become indistinguishable from end of file. Keeping the status visible and testing it with succeeded avoids both problems without changing any result.

With the helpers in place, readbuff fetches its status through readKnown, clears m_inbuf, throws when the status is null, and sets m_inbuf from the return value when succeeded says so. The order of effects stays the same. A known file system with a null m_base throws before m_inbuf is touched. An unknown file system clears m_inbuf and then throws. A non-end-of-file failure clears m_inbuf and then throws from inside succeeded. End of file leaves m_inbuf at 0. Its comment needs rewording, because the final throw it mentions becomes an explicit null check.

In the direct branch of read(b, o, l), the status comes from readKnown. If succeeded is false the method returns -1; otherwise n takes the return value. The existing note that stat stays null on an unknown file system, so that the result becomes -1, remains true as written.

For the buffered loop in read(b, o, l), the loop asks fillBuffer for a count. A result of 0 breaks out, as the old m_inbuf == 0 test did. A negative result returns -1, as the old m_ofs >= m_inbuf test did. A positive result is clipped to l and copied. The reset of m_ofs before the choice between buffered and direct reads stays where it is, because that choice depends on it. Take the example from the existing comment: m_inbuf 1000 after a refill, m_ofs 0 and l 4000. Before and after the change, fillBuffer's work yields 1000, 1000 bytes are copied, the short-buffer test breaks the loop, and 1000 is returned. On the next call m_ofs is 1000, which is not below m_inbuf, so fillBuffer gives -1 and the call returns -1 without reading again, exactly as before.

read() shrinks to a single test: any result of fillBuffer at or below 0 returns -1, and otherwise the masked byte is returned. The old code also returned -1 in both of those cases, so the results are identical.

In available, the bounds come from knownBase, and the read-ahead term becomes buffered(). The formula is the same one, so the commented example still holds: size 1,000,000, position 262144, m_inbuf 131072 and m_ofs 100000 give 768928. In skip, the earlier guard returns -1 when m_ofs > m_inbuf. So by the time the logical position is computed, m_ofs is at most m_inbuf, and buffered() equals m_inbuf - m_ofs exactly. At logical position 162144 in a 200000-byte file, a skip of 50000 is still clamped to 37856, and base.seek goes to 200000. The seek now goes through the local base, which is the same object as m_base.

close keeps releasing the semaphore first. It then asks knownBase for the file and closes it only if it is an Ntfs3gFs.Ntfs3gFile. An instanceof test on null is false, so an unknown file system still does nothing more. A known one with a null m_base still throws IOException after the permit is released, as it does today.

Nothing visible to callers moves. The public methods keep their signatures, and the local-file, WebDAV and SMB branches are untouched. Callers of read, skip, available and close — among them the random-access wrapper that skips by pos - m_pos and reads in chunks, and the USB tests that expect available to report big.length - 262144 and skip(1000) to return 1000 — should get the same values. The new methods are private, so no other class can come to depend on them.

A test should pin down the edges the helpers now share. It should read a file whose size is not a multiple of the buffer length byte by byte and in arrays, and get the same bytes and a single -1 at the end. It should call read(b, o, l) with a length of exactly one buffer at offset zero, so that the direct path is taken. It should check available and skip in the middle of a partly consumed buffer and at the clamped end of the file, and check that close on an NTFS-backed file still closes the underlying file.

@@ -258,21 +258,13 @@
         // 131072 bytes at offset 0 go direct.
         if ((m_ofs != 0) || (l < m_buffer.length)) {
             while ( l > 0 ) {
-                int n1;
-                if ( m_ofs >= m_buffer.length )
-                    m_ofs = 0;
-                if ( m_ofs == 0 ) {
-                    readbuff();
-                    if ( m_inbuf == 0 )
-                        break;
-                    }
-
-                // A short buffer holds the last data of the file, so once it is drained later
-                // calls return -1 here without reading again.
-                if ( m_ofs >= m_inbuf )
+                // A refill that brings nothing ends the loop; a short buffer holds the last data
+                // of the file, so once it is drained later calls return -1 without reading again.
+                int n1 = fillBuffer();
+                if ( n1 == 0 )
+                    break;
+                if ( n1 < 0 )
                     return -1;
-
-                n1 = m_inbuf - m_ofs;
                 if ( n1 > l )
                     n1 = l;
                 ByteArray.memcpy(b, o, m_buffer, m_ofs, n1);
@@ -289,20 +281,12 @@
             } else {
                 // The buffer, if any, was used up, so it holds nothing for available and skip.
                 m_inbuf = 0;
-                ScsiFsStatus stat = null;
-                if ( m_fs.isKNOWN() ) {
-                    if ( m_base == null )
-                        throw new IOException();
-                    stat = m_base.read(b, o, l);
-                }
+                ScsiFsStatus stat = readKnown(b, o, l);
 
                 // On an unknown file system stat stays null, n stays 0 and the result becomes -1.
                 if ( stat != null )
-                    if ( ! stat.isSuccess() )
-                        if ( stat.getStatus() == ScsiFsStatus.FS_STATUS_END_OF_FILE )
-                            return -1;
-                        else
-                            throw new IOException();
+                    if ( ! succeeded(stat) )
+                        return -1;
                     else
                         n = stat.getReturnValue();
             }
@@ -336,16 +320,15 @@
         long l1, l2;
         l1 = 0;
         l2 = 0;
-        if ( m_fs.isKNOWN() ) {
-            if ( m_base == null )
-                throw new IOException();
-            l1 = m_base.getCurrentPos();
-            l2 = m_base.getFileSize();
+        BaseFile base = knownBase();
+        if ( base != null ) {
+            l1 = base.getCurrentPos();
+            l2 = base.getFileSize();
         }
         // Bytes after the BaseFile position plus unread buffered bytes: size 1,000,000, position
         // 262144, m_inbuf 131072 and m_ofs 100000 give 737856 + 31072 = 768928; the result is
         // capped at Integer.MAX_VALUE.
-        l2 = l2 - l1 + ( m_ofs >= m_inbuf ? 0 : (m_inbuf - m_ofs));
+        l2 = l2 - l1 + buffered();
         if ( l2 > Integer.MAX_VALUE )
             return Integer.MAX_VALUE;
         return (int)l2;
@@ -416,20 +399,19 @@
             throw new IOException();
         if ( m_ofs > m_inbuf )
             return -1;
-        if ( m_fs.isKNOWN() ) {
-            if ( m_base == null )
-                throw new IOException();
+        BaseFile base = knownBase();
+        if ( base != null ) {
             long l1, l2, l3;
-            l1 = m_base.getCurrentPos();
-            l2 = m_base.getFileSize();
+            l1 = base.getCurrentPos();
+            l2 = base.getFileSize();
             // The logical position is the BaseFile position less the unread buffered bytes, since
             // those were read ahead but not handed out.
-            l3 = l1 - (m_inbuf - m_ofs);
+            l3 = l1 - buffered();
             // The skip is clamped to the end of the file: at logical position 162144 in a
             // 200000-byte file, a skip of 50000 becomes 37856 and the seek goes to 200000.
             if ((l2 - l3) < off)
                 off = l2 - l3;
-            m_base.seek(l3 + off);
+            base.seek(l3 + off);
             // After the seek the buffered bytes no longer match the position, so the buffer is
             // emptied.
             m_ofs = 0;
@@ -442,26 +424,79 @@
     private void readbuff()
         throws IOException
     {
-        ScsiFsStatus stat = null;
-        if ( m_fs.isKNOWN() ) {
-            if ( m_base == null )
-                throw new IOException();
-            stat = m_base.read( m_buffer, 0, m_buffer.length );
-            }
-
-        // Cleared first so that end of file leaves an empty buffer; with no BaseFile the final
-        // throw is reached.
+        ScsiFsStatus stat = readKnown( m_buffer, 0, m_buffer.length );
+
+        // Cleared first so that end of file leaves an empty buffer; with no BaseFile there is
+        // nothing to read, which is an error here.
         m_inbuf = 0;
-        if ( stat != null )
-            if ( ! stat.isSuccess() )
-                if ( stat.getStatus() == ScsiFsStatus.FS_STATUS_END_OF_FILE )
-                    return;
-                else
-                    throw new IOException();
-            else {
-                m_inbuf = stat.getReturnValue();
-                return;
-            }
+        if ( stat == null )
+            throw new IOException();
+        if ( succeeded(stat) )
+            m_inbuf = stat.getReturnValue();
+    }
+
+    /**
+     * Makes sure the block buffer holds unread bytes, refilling it once it has been used up.
+     *
+     * @return the count of unread buffered bytes, 0 when a refill brought nothing, or -1 when a
+     *         short buffer, which holds the last data of the file, has been drained
+     */
+    private int fillBuffer()
+        throws IOException
+    {
+        if ( m_ofs >= m_buffer.length )
+            m_ofs = 0;
+        if ( m_ofs == 0 ) {
+            readbuff();
+            if ( m_inbuf == 0 )
+                return 0;
+            }
+        if ( m_ofs >= m_inbuf )
+            return -1;
+        return buffered();
+    }
+
+    /**
+     * Count of bytes read ahead into the buffer but not handed out yet.
+     */
+    private int buffered()
+    {
+        return m_ofs >= m_inbuf ? 0 : (m_inbuf - m_ofs);
+    }
+
+    /**
+     * The BaseFile of a known file system, or null for any other file system.
+     */
+    private BaseFile knownBase()
+        throws IOException
+    {
+        if ( ! m_fs.isKNOWN() )
+            return null;
+        if ( m_base == null )
+            throw new IOException();
+        return m_base;
+    }
+
+    /**
+     * Reads from the BaseFile, giving null when the file system is not a known one.
+     */
+    private ScsiFsStatus readKnown( byte b[], int o, int l )
+        throws IOException
+    {
+        BaseFile base = knownBase();
+        return base == null ? null : base.read( b, o, l );
+    }
+
+    /**
+     * True for a successful status, false at end of file; any other failure throws.
+     */
+    private static boolean succeeded( ScsiFsStatus stat )
+        throws IOException
+    {
+        if ( stat.isSuccess() )
+            return true;
+        if ( stat.getStatus() == ScsiFsStatus.FS_STATUS_END_OF_FILE )
+            return false;
         throw new IOException();
     }
 
@@ -485,15 +520,9 @@
             }
         }
 
-        if ( m_ofs >= m_buffer.length )
-            m_ofs = 0;
-        if ( m_ofs == 0 ) {
-            readbuff();
-            if ( m_inbuf == 0 )
-                return -1;
-            }
-
-        if ( m_ofs >= m_inbuf )
+        // No unread byte, whether a refill brought nothing or a short buffer is drained, means
+        // end of stream.
+        if ( fillBuffer() <= 0 )
             return -1;
 
         // Masking gives 0 to 255, so a data byte can never be mistaken for the -1 end marker.
@@ -524,12 +553,9 @@
     		// The permit taken in the constructor is given back before the BaseFile is closed;
     		// only Ntfs3gFs files have a close here.
     		m_semaphore.release();
-            if ( m_fs.isKNOWN() ) {
-                if ( m_base == null )
-                    throw new IOException();
-                if ( m_base instanceof Ntfs3gFs.Ntfs3gFile )
-                    ((Ntfs3gFs.Ntfs3gFile)m_base).close();
-                }
+            BaseFile base = knownBase();
+            if ( base instanceof Ntfs3gFs.Ntfs3gFile )
+                ((Ntfs3gFs.Ntfs3gFile)base).close();
             }
     }
 
